Storing an event writes several database rows: the context, the event itself, the payload chunks of a large payload, and the metadata. A row that fails to insert goes unnoticed today. The event can then stay in the store with part of its payload or metadata missing, and the caller still gets a normal row id.

An event should be stored completely or not at all. If any of its rows cannot be written, none of the event's own rows may remain, and the caller should get -1, as when the store is full. If a partly written event cannot be cleaned up, that database error should reach the caller.

The branch for kind 3 in `apply` writes one event with a series of `database.insert` calls into `transport_contexts`, `events`, `event_payloads` and `event_metadata`. `SQLiteDatabase.insert` does not throw when a row cannot be written. It catches the SQL exception, logs it and returns -1. The present code never compares any of these results with -1, so each later step runs as if the earlier one had succeeded.

The worst case is a payload that is split into chunks. Take 250 bytes with a limit of 100. `chunkCount` is 3, and the chunks cover [0,100), [100,200) and [200,250) with `sequence_num` 1 to 3. Suppose the events row gets id 42 and the insert of chunk 2 fails. The present loop ignores that and goes on to chunk 3, so 150 of the 250 bytes are stored. The metadata follows, and the method returns 42. The caller has every reason to believe that the event is safe, although its middle 100 bytes are gone.

Nothing in the stored rows says plainly that this event is damaged. There is a gap in `sequence_num`, but code that reads the chunks back probably just joins them in order. If the last chunk is the missing one, there is not even a gap. So I want to catch the failure at the time of writing, because that is the only point where it is known for certain.

The other inserts have the same weakness in different forms. If the `events` insert fails, `insert` is -1, and the loops still try to write chunk and metadata rows with `event_id` -1. Unless a foreign key rejects them, these rows belong to no event, and rows from separate failures pile up under the same id. The method does return -1 here, but only because it returns whatever `insert` holds. If the `transport_contexts` insert fails, `rowId` is -1 and the event is written with `context_id` -1, which matches no context.

The caller already has a result that means "not stored". When the store is full, the branch logs the drop and returns -1. I use the same value for an event that could not be written, so no caller has to learn a new result. I do not log a `CACHE_FULL` drop in the new cases, because that reason would be wrong for a failed insert, and `insert` already logs the underlying error.

The shortest fix would be `insertOrThrow` at each place. It leaves the cleanup to whoever called `apply`, and it is only correct if that caller holds a transaction and rolls it back. It would also turn every failed insert into an exception where the method returns a number today. The caller probably does run this inside a transaction, but I do not want the integrity of an event to rest on that assumption.

Opening a transaction inside the branch is the other obvious option. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back as well. If the caller has done other work in the same transaction, one bad event would silently undo that work. Deleting the rows of the one failed event is narrower, and it behaves the same with or without a surrounding transaction.

So the branch gets explicit checks. It returns -1 right after a failed context insert, before anything else is written. It does the same after a failed `events` insert, when there are no dependent rows yet. From then on there is a real event id. The chunk loop and the metadata loop move into `insertPayloadChunks` and `insertMetadata`, which stop at the first row that fails and return false. If either returns false, `removeEvent` deletes what was written and the branch returns -1. Otherwise it returns the event id.

With the 250-byte example, chunk 1 is written, chunk 2 fails and the loop stops, so chunk 3 and the metadata are never tried. `removeEvent` deletes chunk 1 and the events row 42, and the caller gets -1 instead of 42. If every insert succeeds, the same three chunks are written with the same sequence numbers, the metadata follows, and the result is 42 as before. For a failed `events` insert, the result is -1 before and after, but the stray rows with `event_id` -1 are no longer attempted.

`removeEvent` deletes the metadata and chunk rows first and the events row last, so that it also works where foreign keys are enforced. For the two dependent tables I filter on `event_id`, the column that the inserts fill. For the `events` table I filter on `rowid`, because `insert` returns exactly that value, and SQLite accepts the name on any ordinary table whatever its key column is called. This avoids relying on a column name that the write path never mentions.

Unlike `insert`, `delete` throws when it fails. I let that exception through on purpose. If the cleanup itself is impossible, returning -1 would claim that nothing was kept, and that could be false. An exception at least gives a surrounding transaction the chance to roll back. This is the one new way in which the branch can fail, and it only arises after an insert has already failed.

A context row that was inserted for the failed event stays in `transport_contexts`. An existing context row is reused, so the next event of that context picks it up, and removing it would only mean inserting it again. A missing metadata row now costs the whole event, which is a stricter outcome than today. I accept that, because the caller would otherwise get a valid id for an event that has lost some of its entries, with no way to find out.

`rowId` first holds the context id and later the event id, and a comment is needed to explain the switch. With early returns on both values that reuse would be easy to misread, so the two become `contextId` and `eventId`. The description of `apply` says that -1 means the store is full, so it has to mention the new case too. The opening comment speaks of all four methods sharing one object. I change that to callbacks, because the new helpers take everything they need as parameters.

Tests should use a real SQLite database and make single inserts fail, for example with a trigger on `event_payloads` that aborts when `sequence_num` is 2. For the 250-byte payload I would assert that the result is -1 and that `events`, `event_payloads` and `event_metadata` hold no row for the event. A similar trigger on `event_metadata` covers an inline event. A failing `events` insert should leave no rows with `event_id` -1, and a failing context insert should leave `events` empty. One more case should store an event successfully beforehand and check that its rows survive the cleanup of the next one.

@@ -1,6 +1,6 @@
 /*
  * Writes transport events into SQLite and reads them back, chains rollout-state tasks, reacts to
- * fragment results and publishes rollout changes. All four methods share one object that holds
+ * fragment results and publishes rollout changes. All four callbacks share one object that holds
  * three untyped values, and each method casts them to the types it needs. In apply and then, kind
  * picks the branch. Kind 3 in apply stores a single event (its context row, main row, payload
  * chunks and metadata); every other kind reads events from a cursor into a list. A caller must
@@ -57,7 +57,8 @@
 
   /**
    * For kind 3, o is the open database, and the result is the new events row id, or -1 when the
-   * store is full. For every other kind, o is a cursor, and the method returns null after filling
+   * store is full or when any row of the event cannot be written, in which case no row of the
+   * event is kept. For every other kind, o is a cursor, and the method returns null after filling
    * the list held in state.
    */
   override fun apply(o: Any?): Any? {
@@ -82,11 +83,10 @@
           store.logEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, transportName)
           -1L
         } else {
-          var rowId: Long
           // An existing transport_contexts row for this context is reused, so only the first event
           // of a context inserts one.
           val existingContextId = SQLiteEventStore.findContextId(database, transportContext)
-          rowId = existingContextId ?: run {
+          val contextId: Long = existingContextId ?: run {
             val values = ContentValues()
             values.put("backend_name", transportContext.backendName)
             values.put("priority", PriorityMapping.toInt(transportContext.priority))
@@ -98,13 +98,18 @@
             }
             database.insert("transport_contexts", null, values)
           }
+          // insert reports a failure only by returning -1. Without a context row the event would
+          // belong to no context, so nothing else is written.
+          if (contextId == -1L) {
+            return -1L
+          }
           val maxBlobSize = config.maxBlobByteSizePerRow
           val bytes = payload.bytes
           // A payload exactly at the limit still counts as inline. For example, 100 bytes with a
           // limit of 100 is stored in the events row.
           val isInline = bytes.size <= maxBlobSize
           val contentValues = ContentValues()
-          contentValues.put("context_id", rowId)
+          contentValues.put("context_id", contextId)
           contentValues.put("transport_name", transportName)
           contentValues.put("timestamp_ms", event.timestampMs)
           contentValues.put("uptime_ms", event.uptimeMs)
@@ -118,35 +123,20 @@
           contentValues.put("pseudonymous_id", event.pseudonymousId)
           contentValues.put("experiment_ids_clear_blob", event.experimentIdsClearBlob)
           contentValues.put("experiment_ids_encrypted_blob", event.experimentIdsEncryptedBlob)
-          val insert = database.insert("events", null, contentValues)
+          val eventId = database.insert("events", null, contentValues)
+          if (eventId == -1L) {
+            return -1L
+          }
           // Payloads larger than the per-row limit are split into numbered event_payloads rows.
-          if (!isInline) {
-            // For example, 250 bytes with a limit of 100 gives ceil(2.5) = 3 chunks: [0,100),
-            // [100,200) and [200,250), with sequence_num 1 to 3. The last chunk is cut short by
-            // min.
-            val chunkCount: Double = ceil(bytes.size.toDouble() / maxBlobSize)
-            for (i in 1..chunkCount.toInt()) {
-              var copyOfRange =
-                bytes.copyOfRange((i - 1) * maxBlobSize, java.lang.Math.min(i * maxBlobSize, bytes.size))
-              val chunkValues = ContentValues()
-              chunkValues.put("event_id", insert)
-              chunkValues.put("sequence_num", i)
-              chunkValues.put("bytes", copyOfRange)
-              database.insert("event_payloads", null, chunkValues)
-            }
-          }
-          // Each metadata entry becomes its own event_metadata row, linked by the new event id.
-          for ((key, value) in Collections.unmodifiableMap(event.metadata)) {
-            val metadataValues = ContentValues()
-            metadataValues.put("event_id", insert)
-            metadataValues.put("name", key)
-            metadataValues.put("value", value)
-            database.insert("event_metadata", null, metadataValues)
-          }
-          // rowId held the context id until now. From here it carries the event id that the method
-          // returns.
-          rowId = insert
-          rowId
+          val payloadStored =
+            isInline || insertPayloadChunks(database, eventId, bytes, maxBlobSize)
+          if (payloadStored && insertMetadata(database, eventId, event)) {
+            eventId
+          } else {
+            // An event with missing chunks or metadata must not stay in the store.
+            removeEvent(database, eventId)
+            -1L
+          }
         }
       }
 
@@ -242,6 +232,65 @@
   }
 
   /**
+   * Splits bytes into numbered event_payloads rows, linked by the event id. It stops at the first
+   * row that cannot be written and returns false.
+   */
+  private fun insertPayloadChunks(
+    database: SQLiteDatabase,
+    eventId: Long,
+    bytes: ByteArray,
+    maxBlobSize: Int
+  ): Boolean {
+    // For example, 250 bytes with a limit of 100 gives ceil(2.5) = 3 chunks: [0,100), [100,200)
+    // and [200,250), with sequence_num 1 to 3. The last chunk is cut short by minOf.
+    val chunkCount = ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+    for (i in 1..chunkCount) {
+      val chunk = bytes.copyOfRange((i - 1) * maxBlobSize, minOf(i * maxBlobSize, bytes.size))
+      val chunkValues = ContentValues()
+      chunkValues.put("event_id", eventId)
+      chunkValues.put("sequence_num", i)
+      chunkValues.put("bytes", chunk)
+      if (database.insert("event_payloads", null, chunkValues) == -1L) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Writes each metadata entry as its own event_metadata row, linked by the event id. It stops at
+   * the first row that cannot be written and returns false.
+   */
+  private fun insertMetadata(
+    database: SQLiteDatabase,
+    eventId: Long,
+    event: EventInternal
+  ): Boolean {
+    for ((key, value) in Collections.unmodifiableMap(event.metadata)) {
+      val metadataValues = ContentValues()
+      metadataValues.put("event_id", eventId)
+      metadataValues.put("name", key)
+      metadataValues.put("value", value)
+      if (database.insert("event_metadata", null, metadataValues) == -1L) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Deletes a partly written event, dependent rows first. The context row stays, because later
+   * events of the same context reuse it. A failing delete throws.
+   */
+  private fun removeEvent(database: SQLiteDatabase, eventId: Long) {
+    val args = arrayOf<String>(eventId.toString())
+    database.delete("event_metadata", "event_id = ?", args)
+    database.delete("event_payloads", "event_id = ?", args)
+    // insert returned the rowid of the events row.
+    database.delete("events", "rowid = ?", args)
+  }
+
+  /**
    * Kind 1 compares two rollout-state tasks and upserts only when the state has changed. Every
    * other kind forwards a finished task's outcome to a ResultCallback.
    */
